The lightning armour overlay does not look like lightning. Its bolts on the arms and the ring of connector bars behind the back are tilted once when the model is built and then stay frozen. The only movement is the slow drift of the whole back ornament. Make the arm bolts crackle, jumping between slightly different shapes, and let a pulse travel around the ring of bars. The two arms should not move in lockstep. Keep the present drift, leg pieces and arm toggling as they are, and make sure several players wearing it do not disturb each other.

The model gives its lightning parts a shape once and never touches them again. In the constructor, `connector1_r1` gets a pivot of (2, 0, 0) and a Z angle of 1.0908, and `boltL1_r1` gets the angles -0.6222, 0.6538 and -0.0335. The per-frame method then writes only the X and Y pivot of `BODY`. The ornament drifts as one rigid piece, and the bolts are stiff sticks glued to the arms.

The drift is worth keeping as it stands. At `ageInTicks` 0 it puts `BODY` at (-1.4, 0.4), and it moves by at most 0.4 units on either axis. That reads as hovering and says nothing of electricity, so the missing motion has to come from the smaller parts inside the groups.

I want two different motions because the parts play different roles. The bars form a ring, so something smooth that runs around it suits them. The bolts are short jagged strokes, and a smooth sway would make them look like ribbons. They should hold a shape briefly and then snap to another.

The first design question is where the motion gets its state. The client proxy holds this model as one static instance, so every player wearing the overlay is posed through the same object. Any counter or running offset kept on the model would be advanced by each of them in turn. I therefore make every pose a pure function of `ageInTicks`, which the method already receives and the drift already uses. That also rules out a random draw per frame, which would flicker faster at higher frame rates.

The second question is how to avoid creep. Adding a small offset to the current angle each frame would walk the bolts away from their place. I record the resting pivots and angles right after the parts are built and always write rest plus offset. Reading them back from the parts, rather than typing the numbers into a second table, keeps the geometry in one place: if someone retunes a bolt in the constructor, the crackle follows.

For the ring I collect the eight bars in the order they sit around it, starting at the smallest positive angle. The numbering in the field names does not follow that order, since `connector2_r1` comes before `connector1_r1`. A loop over the names as numbered would make the pulse hop back and forth instead of travelling.

The pulse has a head that goes round once in 40 ticks, so it moves 0.2 bars per tick. A bar's lift depends on its distance from the head: 0.8 units when the head is on it, falling along a quarter cosine to nothing at 1.5 bars. At most three bars are raised at once. The ring is closed, so a distance above half the ring has to be measured the other way round; without that, the pulse would break between the last bar and the first.

Lifting a bar means sliding it outward along its own spoke. The box lies on the negative Y side of its pivot, and after a Z rotation by some angle that direction becomes (sin, -cos). Moving the pivot along that vector shifts the bar outward without changing its tilt. I prefer this to changing the Z angle, which would slide bars sideways around the ring and open uneven gaps.

Take `connector1_r1`, the second bar in ring order. Today its pivot is (2, 0) at every age. With the pulse, at age 0 the head is one bar away, the lift is 0.4, and the pivot becomes about (2.355, -0.185). At age 5 the head is on it, the lift is 0.8, and the pivot is about (2.710, -0.369). At age 20 the head is three bars away and the pivot is exactly (2, 0) again.

For the bolts, age is cut into steps of two ticks, and each step gives every bolt a phase. The X and Z offsets are the cosine of that phase and of the phase a quarter turn later, each times 0.07 radians. The offset therefore always has the same size and only its direction jumps, so no step falls flat. At the end of a six-unit stroke 0.07 radians is about 0.42 units, enough to notice and probably small enough that the strokes still read as one bolt. That last point is a matter of looking at it in game.

With `boltL1_r1`, the present angles are X -0.6222 and Z -0.0335 forever. In the new scheme it has index 6, so at age 0 its phase is 10.2 and the angles become about -0.6722 and 0.0155. At age 1.9 they are still the same, because the step has not changed. At age 2 they jump to about -0.5522 and -0.0359. The Y angle of 0.6538 is never written.

Both arms share one list, right bolts first, so the matching bolt on the other arm sits six places further on and gets a different phase. That keeps the arms out of lockstep with no separate setting for each side. I pose all twelve bolts even when an arm is hidden. Skipping hidden arms would save very little and would leave a stale pose if the caller, which does call `setArms`, turned an arm on after the pose was set.

Long sessions need some care, because the phase is a float and would lose precision if the step grew without limit. I wrap the step at 97, so the sequence restarts every 194 ticks. The bolts jump at every step anyway, so the restart is just one more jump. The pulse already uses the remainder of the age by its period and needs nothing more. The overview comment and the comment on the per-frame method describe only the drift, so both have to mention the new motion.

A test should pin down four things. Posing twice at the same age, with another age in between, must give identical pivots and angles, which covers both the shared instance and creep. The first and last ring bars must both be lifted by 0.4 units when the head is on its neighbour across the seam, for example the last bar at age 0. Bolt angles must be equal at ages 0 and 1.9 and different at age 2. The `BODY` pivot at age 0 must still be (-1.4, 0.4). The parts are private, so such a test probably needs reflection, and the final amplitudes still deserve a look on a moving player.

@@ -2,8 +2,9 @@
  * Builds a lightning-themed armor overlay on top of the vanilla biped model, adding extra boxes as
  * children of the vanilla body, arm and leg parts so they follow the player's normal pose. The
  * constructor lays out all geometry once, using setRotationAngle to pre-tilt each sub-part. Each
- * animation frame, the vanilla pose is applied first and then the body ornament is nudged along a
- * small cosine path. setArms lets a caller toggle the two arm attachments independently; the
+ * animation frame, the vanilla pose is applied first, then the body ornament is nudged along a
+ * small cosine path, a pulse runs around its ring of connector bars and the arm bolts snap to a
+ * new shape every few ticks. setArms lets a caller toggle the two arm attachments independently; the
  * chosen visibility stays in the fields until it is changed again.
  */
 package elronor.bleach_kd.render.models;
@@ -14,6 +15,24 @@
 import net.minecraft.util.math.MathHelper;
 
 public class ModelBankaiLightning<T extends LivingEntity> extends BipedModel<T> {
+	/** Ticks the pulse needs for one full trip around the connector ring. */
+	private static final float PULSE_PERIOD = 40.0F;
+	/** Reach of the pulse to either side of its head, in bars; 1.5 lifts at most three at once. */
+	private static final float PULSE_REACH = 1.5F;
+	/** Distance in model units by which the bar right under the pulse is pushed outward. */
+	private static final float PULSE_LIFT = 0.8F;
+
+	/** Ticks for which the arm bolts hold one shape before they snap to the next. */
+	private static final float CRACKLE_HOLD = 2.0F;
+	/** Number of shapes before the sequence restarts; keeps the phase small enough to be exact. */
+	private static final int CRACKLE_STEPS = 97;
+	/** Size of the bend in radians, about 0.42 units at the end of a 6 unit stroke. */
+	private static final float CRACKLE_BEND = 0.07F;
+	/** Phase advance in radians from one shape to the next; large, so that each step is a jump. */
+	private static final float CRACKLE_STEP_PHASE = 2.4F;
+	/** Phase difference in radians between neighbouring bolts, so that they bend apart. */
+	private static final float CRACKLE_BOLT_PHASE = 1.7F;
+
 	/**
 	 * Custom parts, one field each; the _r1 children exist only to carry a fixed rotation so their
 	 * boxes can be drawn axis-aligned and then tilted as a group.
@@ -51,6 +70,22 @@
 	private final ModelRenderer leftleg1_r1;
 
 	/**
+	 * The eight connector bars in the order they sit around the ring, with their resting pivots.
+	 * The numbers in the field names do not follow that order.
+	 */
+	private final ModelRenderer[] ring;
+	private final float[] ringPivotX;
+	private final float[] ringPivotY;
+
+	/**
+	 * The bolt segments of both arms, right arm first, with their resting tilts. The animation
+	 * always starts from these values, so offsets never add up over time.
+	 */
+	private final ModelRenderer[] bolts;
+	private final float[] boltRestX;
+	private final float[] boltRestZ;
+
+	/**
 	 * scale is forwarded to the vanilla parts as their box inflation; the 64×64 atlas must hold
 	 * every texture offset used below, such as (26, 42) and (0, 52).
 	 */
@@ -128,6 +163,19 @@
 		setRotationAngle(connector1_r1, 0.0f, 0.0f, 1.0908f);
 		connector1_r1.func_78784_a(32, 9).func_228303_a_(-4.0F, -12.0F, -0.5F, 8.0F, 1.0F, 1.0F, 0.0F, true);
 
+		// Sorted by angle: the positive side from 25° to 165°, then the negative side from -165°
+		// back to -25°, so neighbours in the array are neighbours in the ring.
+		ring = new ModelRenderer[] {
+				connector2_r1, connector1_r1, connector3_r1, connector4_r1,
+				connector5_r1, connector6_r1, connector7_r1, connector8_r1
+		};
+		ringPivotX = new float[ring.length];
+		ringPivotY = new float[ring.length];
+		for (int i = 0; i < ring.length; i++) {
+			ringPivotX[i] = ring[i].field_78800_c;
+			ringPivotY[i] = ring[i].field_78797_d;
+		}
+
 		// Attached to the vanilla right arm so the bolt pieces swing with it; the pivot (-3.5,
 		// -0.8321, -1.1592) is relative to that arm's own pivot.
 		RIGHTARM = new ModelRenderer(this);
@@ -216,6 +264,19 @@
 		LEFTARM.func_78792_a(boltL1_r1);
 		setRotationAngle(boltL1_r1, -0.6222f, 0.6538f, -0.0335f);
 		boltL1_r1.func_78784_a(0, 0).func_228303_a_(-0.5F, -0.1984F, 0.1191F, 1.0F, 6.0F, 1.0F, 0.0F, false);
+
+		// The place in this array sets a bolt's phase, so the same bolt on the other arm, six
+		// places on, bends differently.
+		bolts = new ModelRenderer[] {
+				boltR1_r1, boltR2_r1, boltR3_r1, boltR4_r1, boltR5_r1, boltR6_r1,
+				boltL1_r1, boltL2_r1, boltL3_r1, boltL4_r1, boltL5_r1, boltL6_r1
+		};
+		boltRestX = new float[bolts.length];
+		boltRestZ = new float[bolts.length];
+		for (int i = 0; i < bolts.length; i++) {
+			boltRestX[i] = bolts[i].field_78795_f;
+			boltRestZ[i] = bolts[i].field_78808_h;
+		}
 
 		// The leg pivot is moved by (6.0189, -1.7385) and two children move back by exactly the
 		// negated amount, so their net pivot is the vanilla leg origin (6.0189 + -6.0189 = 0)
@@ -270,8 +331,59 @@
 	}
 
 	/**
-	 * Runs each frame after the vanilla pose so the body ornament's offset is written last; the
-	 * ornament's rotation and z pivot are left as set in the constructor.
+	 * Outward push in model units for the bar at the given place in the ring: full under the head
+	 * of the pulse, fading along a quarter cosine to zero at PULSE_REACH bars away.
+	 */
+	private float pulseLift(int index, float ageInTicks) {
+		int bars = this.ring.length;
+		float head = ageInTicks % PULSE_PERIOD / PULSE_PERIOD * bars;
+		float distance = Math.abs(head - index);
+
+		// The ring is closed, so the way across the last bar may be the shorter one.
+		if (distance > bars / 2.0F) {
+			distance = bars - distance;
+		}
+
+		if (distance >= PULSE_REACH) {
+			return 0.0F;
+		}
+
+		return MathHelper.func_76134_b(distance / PULSE_REACH * (float) Math.PI / 2.0F) * PULSE_LIFT;
+	}
+
+	/**
+	 * Slides each bar along its own spoke. The boxes lie on the -y side of their pivot, which the
+	 * Z rotation turns into the direction (sin, -cos); the rotation itself is not changed.
+	 */
+	private void animateRing(float ageInTicks) {
+		for (int i = 0; i < this.ring.length; i++) {
+			ModelRenderer bar = this.ring[i];
+			float lift = this.pulseLift(i, ageInTicks);
+			bar.field_78800_c = this.ringPivotX[i] + (float) Math.sin(bar.field_78808_h) * lift;
+			bar.field_78797_d = this.ringPivotY[i] - (float) Math.cos(bar.field_78808_h) * lift;
+		}
+	}
+
+	/**
+	 * Bends every bolt away from its resting tilt. The pose depends on the age alone, because one
+	 * model instance is shared by all entities that wear it.
+	 */
+	private void animateBolts(float ageInTicks) {
+		int step = (int) (ageInTicks / CRACKLE_HOLD) % CRACKLE_STEPS;
+
+		for (int i = 0; i < this.bolts.length; i++) {
+			float phase = step * CRACKLE_STEP_PHASE + i * CRACKLE_BOLT_PHASE;
+			// Z runs a quarter turn ahead of X, so the bend keeps its size and only turns.
+			this.bolts[i].field_78795_f = this.boltRestX[i] + MathHelper.func_76134_b(phase) * CRACKLE_BEND;
+			this.bolts[i].field_78808_h = this.boltRestZ[i]
+					+ MathHelper.func_76134_b(phase + (float) Math.PI / 2.0F) * CRACKLE_BEND;
+		}
+	}
+
+	/**
+	 * Runs each frame after the vanilla pose so the body ornament's offset, the ring pulse and the
+	 * bolt shapes are written last; the ornament's own rotation and z pivot are left as set in the
+	 * constructor.
 	 */
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -282,6 +394,9 @@
         // (-1.4, 0.4). The differing periods make the drift trace a loop rather than a line.
         this.BODY.field_78800_c = -1.0F - MathHelper.func_76134_b(ageInTicks * 0.25F) * 0.4F;
         this.BODY.field_78797_d = 0.0F + MathHelper.func_76134_b(ageInTicks * 0.15F) * 0.4F;
+
+        this.animateRing(ageInTicks);
+        this.animateBolts(ageInTicks);
 	}
 	
 	/**
